Recommend replies and search hits both refill the same post list, yet each carries its own copy of the steps for emptying it, filling it and redrawing the two lists that show it. Keep that in one place so they cannot drift apart; what the page shows must stay the same.

Both reply handlers do the same job on `myBeans`: clear it, add the new posts, then call `notifyDataSetChanged()` on `weibaMyFoucesTieAdapter` and `weibaSearchAdapter`. The list backs both adapters, so missing either call after changing it leaves one view out of step with its data. Today that rule is upheld by two hand-written sequences, and in both of them the visibility switch sits between the clear and the notifications, which makes the sequence harder to recognise as one operation.

I want a single private method that takes the new posts, swaps them in and notifies both adapters. The visibility switches stay in the handlers, because they are opposite: a recommend reply shows `llAll` and hides `rvSearch`, a search does the reverse. Folding them in would need a boolean flag that says less than the two plain lines do. I also leave `commendBeans` alone, since it is refilled only in the recommend path and notifies a different adapter, `weibaHotAdapter`.

The two paths treat missing data differently, and that has to survive. A recommend reply with a null my part must still empty the list, so the shared method clears first and adds only when it is given a list. The size check there can go, because adding an empty list does nothing. A search with no hits must still change nothing, so the null and size guard in `getRequest` stays in front of the call.

Suppose `myBeans` holds three search hits and a recommend reply arrives with a null my part: the present lines leave zero entries and notify both adapters, and so do the new ones. A search returning two posts leaves exactly those two either way. The refill now follows the visibility calls, but all of it runs within the same handler, so the end state is the same. A test should pin down both cases, plus an empty search reply leaving the earlier entries in place.

@@ -193,19 +193,12 @@
     public void postRequest(String result) {
         if (StringUtils.notEmpty(result)) {
             WeibaReTieBean weibaReTieBean = JSON.parseObject(result, WeibaReTieBean.class);
-            // The shared list is cleared here and both adapters are notified, since rvSearch and
-            // rvFocus both draw it.
-            myBeans.clear();
             // Any recommend reply switches the page back from search results to the recommendation
             // view.
             llAll.setVisibility(View.VISIBLE);
             rvSearch.setVisibility(View.GONE);
             // A null or empty my part leaves myBeans empty rather than keeping stale search hits.
-            if (weibaReTieBean.getMy() != null && weibaReTieBean.getMy().size() > 0) {
-                myBeans.addAll(weibaReTieBean.getMy());
-            }
-            weibaMyFoucesTieAdapter.notifyDataSetChanged();
-            weibaSearchAdapter.notifyDataSetChanged();
+            replaceMyBeans(weibaReTieBean.getMy());
             commendBeans.clear();
             if (weibaReTieBean.getCommend() != null && weibaReTieBean.getCommend().size() > 0) {
                 commendBeans.addAll(weibaReTieBean.getCommend());
@@ -224,17 +217,24 @@
             // An empty or null hit list changes nothing, so the earlier content and views stay on
             // screen.
             if (myBeans1 != null && myBeans1.size() > 0) {
-                myBeans.clear();
-                myBeans.addAll(myBeans1);
                 // Hits replace myBeans and the page switches from llAll to rvSearch until the next
                 // recommend reply.
                 llAll.setVisibility(View.GONE);
                 rvSearch.setVisibility(View.VISIBLE);
-                weibaMyFoucesTieAdapter.notifyDataSetChanged();
-                weibaSearchAdapter.notifyDataSetChanged();
+                replaceMyBeans(myBeans1);
             }
 
         }
+    }
+
+    // Swaps the shared list's content and redraws both adapters over it; null just empties it.
+    private void replaceMyBeans(List<WeibaReTieBean.MyBean> beans) {
+        myBeans.clear();
+        if (beans != null) {
+            myBeans.addAll(beans);
+        }
+        weibaMyFoucesTieAdapter.notifyDataSetChanged();
+        weibaSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
